The start/end date-time range can only be checked for order and for not running past the current UTC time. Any span passes, however long, so a user can request far more data than intended. Callers need an optional limit on the span, with over-long ranges failing validation and shown in red like other invalid input.

Today `validateData` computes `startTime` and `endTime` in whole seconds. It accepts the range when `endTime > startTime` and, unless `isCurrentTimeAFuture` is set, when `endTime` does not pass the current UTC second. On failure all four spinners turn red. The distance between start and end is never looked at. A start a year before the end is as valid as one an hour before. The panel builds request ranges, so an upper bound on the span belongs with these other checks.

I want the limit off by default, because the ETA use of this panel calls `validateData(true)` and must keep getting the same answer. So I store the limit in seconds in a field that starts at 0, meaning unlimited, and add a public setter that callers use before validating. I prefer a setter over a new constructor argument. The no-argument constructor and the subclass that chains to it both exist, and adding parameters would spread into all of them for an option most callers never set.

The new check runs only after the existing condition already holds. So `endTime - startTime` is known to be positive, and the order and future rules keep priority. A failure from the span limit goes down the same `else` branch, so the red colouring and its later reset by `setEnabled` or a later success work unchanged. A zero or negative limit means no limit, so nobody gets an impossible "span must be at most -5 seconds" rule. The javadoc of `validateData` gets a line about the new failure case. `getValue` is untouched, since it only reports the values.

Example: the start is 10:00 and the end is 13:00 on the same day, which is 10800 seconds. With the limit set to 7200, the current code returns true. The new code returns false and paints the spinners red. With the default of 0, or with a limit of 10800, the result stays true, because the comparison is `<=`. A test should pin that exact-limit boundary, one second over it, and the default-unlimited behaviour.

@@ -25,6 +25,8 @@
 {
 	/** Цвет заднего фона. */
 	private Color backgroundColor = new Color(238, 238, 238);
+	/** Наибольшая допустимая длина интервала в секундах; 0 - без ограничения. */
+	private int maxRangeSeconds = 0;
 
 	// Метки
 	/** Надпись ("to") перед вторым выбором даты/времени. */
@@ -171,12 +173,20 @@
 		return calendarDate.getTime();
 	}
 	
+	/** Sets the longest span allowed between start and end. Zero or less removes the limit.
+	 * @param maxRangeSeconds наибольшая длина интервала в секундах.
+	 * */
+	public void setMaxRangeSeconds(int maxRangeSeconds)
+	{
+		this.maxRangeSeconds = maxRangeSeconds;
+	}
+	
 	/** Функция, проверяющая даты, введенные со спиннеров. 
 	 * @param isCurrentTimeAFuture true, если конечная дата
 	 * может быть из "будущего" по сравнению с текущим временем UTC.
 	 * @return true, если начальная дата стоит раньше конечной и все ок.
 	 * false - если начальная дата позднее либо равна конечной, тогда они в цвет 
-	 * подкрашиваются красным.
+	 * подкрашиваются красным. Также false, если интервал длиннее заданного предела.
 	 * */
 	public boolean validateData(boolean isCurrentTimeAFuture)
 	{
@@ -192,6 +202,9 @@
 			// Equal start and end fail. Unless future times are allowed, the end may not pass the
 			// current UTC second.
 			isOK = (endTime > startTime && (isCurrentTimeAFuture || endTime <= (int) (getCurrentUTCTime().getTimeInMillis() / 1000)));
+			// When a limit is set, a span longer than it fails as well.
+			if (isOK && maxRangeSeconds > 0)
+				isOK = (endTime - startTime <= maxRangeSeconds);
 			
 			if (isOK){
 				toTimeSpinnerPanel.setBackground(backgroundColor);
